A failed text-to-speech request can damage the file the caller asked for. If writing the MP3 breaks off, a truncated recording stays at the requested path, and any good recording that was there before is lost. A reply that holds no audio at all is even reported as a success, with an empty file left behind. After a failure, the requested path should hold exactly what it held before, and a reply without audio should count as a failure. Otherwise an alarm may end up with a broken or silent voice file. Progress reports and successful results should stay as they are.

The worker opens a FileOutputStream directly on the caller's path and writes the audio there chunk by chunk. Opening the stream truncates whatever is at that path, so the earlier content is gone before the first new byte arrives. If a write then throws, the catch block logs, calls onSynthesizerComplete with error true and returns, but nothing cleans up. The listener is told the request failed, while a file that looks like a recording sits at the path it named. Any code that later checks only whether the file exists would take it for a good one.

The second gap is in the check on the reply. Only a null array counts as a failed synthesis. An array of length zero passes, the loop body never runs, and so the division by audio.length is never reached. The stream closes cleanly and the listener gets error false with a path to a file of zero bytes. No progress is ever reported, yet the outcome is success. An MP3 with no bytes is useless to anyone, so I treat it the same way as null, in the same branch and with the same warning.

For the write itself, the obvious small fix is to delete the file at the path in the catch block. That removes the truncated recording but still destroys the previous one, which the opening of the stream has already emptied. The custom alarm screens for voice and pyrotechnic alarms both go through SynthesizerToFile, and a user there probably retries with the same target after changing text or speaker. Losing the last working recording to a full disk would be a poor result. So I write to a neighbouring file, named as the path plus ".part", and move it over the target only when everything is written. Being in the same directory, it is normally on the same file system, and on Android a rename there replaces an existing file in one step.

renameTo reports failure by returning false rather than throwing, so that result has to be turned into an IOException; otherwise a failed move would fall through to the success call. The existing catch block then handles it like any write error, and it also removes the partial file. I also sync the file descriptor before closing, because a rename can reach the disk before the data does, and a power cut could then leave the very half file this is meant to prevent. A leftover ".part" from a killed process does no harm: the next request for that path opens it afresh and truncates it.

Take audio exactly three chunks long where the second write fails. Today the listener sees progress 33 and then error true, and the path holds the first third of the recording. With the change the listener sees the same two calls, but the path still holds the old recording, or nothing if there was none, and the partial file is deleted. Take an empty array: today it gives error false and an empty file; afterwards it gives error true and no file is touched.

Progress keeps its values and its timing relative to the writes, since the loop moves unchanged into a helper. One oddity remains: 100 can be reported and the request still fail, if the sync or the move goes wrong. That is already possible today when closing the stream throws, and the completion call is what decides the outcome. The class comment should now state what a caller may expect of the path after a failure, because that becomes part of the contract.

A test should pin down four things: an empty reply gives error true and creates no file; a failed write over an existing file leaves its bytes unchanged; a target that is a directory, where the move is refused, gives error true and leaves no ".part" behind; and a normal request replaces an existing file with the full audio and ends with error false. The callers need no change, as the signature and the listener stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +14,9 @@
 /**
  * Text to speech through the online synthesis service. The audio (MP3) is written to the path the caller gives, on a
  * worker thread, and the listener is called from that thread: progress in percent while the file is written, then
- * onSynthesizerComplete with error false and the path on success, or error true on failure.
+ * onSynthesizerComplete with error false and the path on success, or error true on failure. The file is put at the
+ * path only once it is complete: after a failure, which includes a reply without any audio, the path holds what it
+ * held before.
  */
 public class OnlineText2Voice {
     private static final String TAG = "OnlineText2Voice";
@@ -44,18 +47,23 @@
         if (mExecutor == null || text == null || text.isEmpty() || path == null) return false;
         mExecutor.execute(() -> {
             byte[] audio = SpeechService.synthesize(text, speaker);
-            if (audio == null) {
+            if (audio == null || audio.length == 0) {
                 Log.w(TAG, "synthesize failed: " + text);
                 progress.onSynthesizerComplete(true, path);
                 return;
             }
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                for (int off = 0; off < audio.length; off += CHUNK) {
-                    out.write(audio, off, Math.min(CHUNK, audio.length - off));
-                    progress.onSynthesizerProgress((int) (Math.min(audio.length, off + CHUNK) * 100L / audio.length));
+            // written beside the target and moved over it at the end, so a failure never leaves half a file there
+            File part = new File(path + ".part");
+            try {
+                writeAudio(audio, part, progress);
+                if (!part.renameTo(new File(path))) {
+                    throw new IOException("cannot move " + part + " to " + path);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "write " + path + " failed", e);
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "cannot remove " + part);
+                }
                 progress.onSynthesizerComplete(true, path);
                 return;
             }
@@ -63,4 +71,16 @@
         });
         return true;
     }
+
+    /** Writes all of the audio to the file, reporting progress after each chunk. */
+    private static void writeAudio(byte[] audio, File file, SynthesizerProgress progress) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int off = 0; off < audio.length; off += CHUNK) {
+                out.write(audio, off, Math.min(CHUNK, audio.length - off));
+                progress.onSynthesizerProgress((int) (Math.min(audio.length, off + CHUNK) * 100L / audio.length));
+            }
+            // the data has to be on disk before the file is moved into place
+            out.getFD().sync();
+        }
+    }
 }
